When go-to-related looks for the declaration around an element, an outer construct that carries symbol declarations wins over a class, method or module that sits closer. A method defined inside a block whose call declares symbols is therefore skipped. With the caret on its name the strict lookup finds nothing, and the non-strict lookup returns the outer call's symbols instead. The nearest enclosing declaration of either kind should decide the result in both modes. When one element qualifies both ways, its symbol declarations should still come first. Code with no such nesting must keep its present results.

The element overload of getParentSignatures answers one question: which declaration does this element belong to? Today it answers in two separate passes. The first calls PsiTreeUtil.findFirstParent to find the closest element, starting with the element itself, for which the declaration service returns something. Only if that climb finds nothing at all does the second pass ask for the closest RClass, RMethod or RModule.

The trouble is that the two passes never compare distances. The first one climbs straight past an enclosing method that has no symbol declarations of its own, and it accepts any ancestor further out that has some. Once it has accepted one, the method is never considered. The existing comment even says that strict mode can return an empty list without trying the class-based fallback, so the lost result follows directly from how the branches are arranged.

A small Ruby example makes it concrete. Take `Point = Struct.new(:x) do`, then an indented `def norm; end`, then `end`, and assume the call carries a symbol declaration for `:x` while the method carries none. Which constructs really carry declarations depends on the service and its providers, so I still have to check that with a real fixture. The mechanism is the same for any call that does.

In that text `:x` occupies offsets 19 to 21 and `norm` occupies 32 to 36. With strict set and the `norm` leaf as the element, the present code settles on the call, tests 19–21 against 32–36 with intersectsStrict, finds no overlap and returns an empty list. With strict off it returns the symbol for `:x`. Neither answer is about the method the caret is on. Under the new lines both modes stop at the RMethod and return a list holding just its symbol.

This matters because both modes are in use. The goto handler and the intention menu contributor ask by offset with strict true, and the related provider asks by element with strict false. The first two lose the method altogether, while the third goes off to look for things associated with the wrong symbol.

I want a single walk from the element outwards. At each step I ask the service for declarations first. If there are any, they decide the result. Otherwise, if the step is an enclosing class, method or module, that one decides. If the walk runs out of parents, the result is empty. Nearest wins falls out of the loop without any explicit comparison, and asking the service first at each step keeps today's precedence for a class or method that also has symbol declarations.

An alternative is to keep both passes and then compare the two ancestors with isAncestor to pick the inner one. That would work, but it needs a rule for ties, a rule for either being null, and it still climbs the tree twice. Another is to fall through to the class lookup only when the strict filter leaves nothing. That repairs the caret on `norm` but leaves the non-strict answer wrong, since that mode filters nothing and returns the outer symbols straight away.

I also considered letting strict mode keep climbing after a level that yields nothing. I decide against it. Strict means the element has to sit on the declared name, and the present code already stops at the first ancestor it accepts. Climbing further could connect a caret in a method body to some outer declaration that merely has a wide range, which is a looser meaning than callers have today.

That choice has one visible consequence. If an outer declaration's absolute range covers a whole method, a strict lookup from inside the method body returns that outer symbol today. Afterwards the walk stops at the method, the element is outside its name identifier, and the result is empty. I regard that as the same correction, because the method is the nearer declaration, but a reviewer should know about it.

The starting element needs care. The service pass tests the element itself, while getParentOfType starts from its parent, so passing an RMethod with no declarations does not return that method. I keep this by applying the type check only when the candidate is not the element. For the type check I use PsiTreeUtil.instanceOf with DECLARATION_CLASSES, so that constant remains the only list of types. Reaching a null parent ends the loop, which is also how an element with nothing around it ends up with an empty list.

The filtering rules themselves stay as they are. Symbol declarations are kept in strict mode only when their range strictly intersects the element's, and a named class, method or module counts in strict mode only when the element lies within its name identifier. An unnamed one always yields its symbol. I move each rule into a small private static method on the interface, so the loop reads as the search and the two methods read as the filters. The nested conditional at the end becomes an early return, which is easier to check against the comment. The service is also asked only once about the element that wins, where now it is asked a second time to build the stream.

Some text becomes false and has to follow. The class header describes the ancestor lookup with a fallback, and the comment on findFirstParent describes a call that is gone. The Javadoc on the element overload should state the nearest-wins rule and explain strict. The constant's description should mention that these types count without symbol declarations. Collection has to be imported for the helper's parameter, and the Nullable import goes because the two locals that used it disappear. The signature stays the same, so callers compile unchanged.

Tests should pin the nested case in both modes: strict on the method name gives the method, strict on the symbol argument still gives the argument's symbol, and non-strict inside the method gives the method. A plain method in a class should be covered too: strict on the name gives the method, strict in the body gives nothing, exactly as now. Finally, one case should use an element that both has symbol declarations and is a class or method, to fix the precedence, and one should pass an RMethod itself to confirm the walk looks outside it.

@@ -2,9 +2,9 @@
  * Declares an extension point for contributors of declarations associated with a Ruby declaration,
  * plus static helpers that find the enclosing declaration symbols for a caret offset or a PSI
  * element. The offset overload tries the element at the offset, then the one just before it. The
- * element overload first looks for the nearest ancestor that has symbol declarations, and
- * otherwise falls back to the nearest enclosing class, method or module. Callers pass the
- * resulting symbols to each registered provider.
+ * element overload walks outwards and stops at the nearest element that declares something,
+ * either through symbol declarations or by being an enclosing class, method or module. Callers
+ * pass the resulting symbols to each registered provider.
  */
 package org.jetbrains.plugins.ruby.ruby.navigation;
 
@@ -22,11 +22,11 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.psi.declaration.PsiSymbolDeclarationService;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
@@ -44,7 +44,8 @@
     LanguageExtension<RubyAssociatedDeclarationProvider> EXTENSION = new LanguageExtension<>(
             "org.jetbrains.plugins.ruby.ruby.associatedDeclarationProvider");
     /**
-     * Classes considered as declarations when looking up the parent signatures of an element.
+     * Classes considered as declarations when looking up the parent signatures of an element, even
+     * when the enclosing element of that class has no symbol declarations of its own.
      */
     Class<? extends PsiElement>[] DECLARATION_CLASSES = ContainerUtil.ar(RClass.class, RMethod.class, RModule.class);
 
@@ -81,45 +82,53 @@
     }
 
     /**
-     * Finds and returns the declarations the specified PSI element should be related to in the "Go To Related" action
+     * Finds and returns the declarations the specified PSI element should be related to in the "Go To Related" action.
+     * The nearest declaring element decides the result, even if strict mode then leaves nothing of it.
+     *
+     * @param strict whether the element has to lie on the declaration itself, not just somewhere inside it
      */
     @NotNull
     static List<? extends Symbol> getParentSignatures(@NotNull PsiElement element, boolean strict) {
-        // findFirstParent tests the element itself before its ancestors, so an element that
-        // carries declarations is used directly.
+        // A single walk outwards, so that the nearest declaration wins whichever kind it is. An
+        // element that qualifies both ways is represented by its symbol declarations.
         PsiSymbolDeclarationService declarationService = PsiSymbolDeclarationService.getInstance();
-        @Nullable
-        PsiElement parentWithDeclarations = PsiTreeUtil.findFirstParent(
-                element, parent -> !declarationService.getDeclarations(parent).isEmpty());
-        if (parentWithDeclarations != null) {
-            // In strict mode, only declarations whose absolute range strictly intersects the
-            // element's range are kept, so this can return an empty list without trying the
-            // class-based fallback below. Non-strict mode returns the symbol of every declaration
-            // of that parent.
-            return declarationService.getDeclarations(parentWithDeclarations).stream()
-                    .filter(declaration -> !strict ||
-                            declaration.getAbsoluteRange().intersectsStrict(element.getTextRange()))
-                    .map(PsiSymbolDeclaration::getSymbol)
-                    .toList();
+        for (PsiElement candidate = element; candidate != null; candidate = candidate.getParent()) {
+            Collection<? extends PsiSymbolDeclaration> declarations = declarationService.getDeclarations(candidate);
+            if (!declarations.isEmpty()) {
+                return getDeclaredSymbols(declarations, element, strict);
+            }
+            // Only a class, method or module around the element counts, never the element itself.
+            if (candidate != element && PsiTreeUtil.instanceOf(candidate, DECLARATION_CLASSES)) {
+                return getEnclosingSymbol(candidate, element, strict);
+            }
         }
-        else {
-            @Nullable
-            PsiElement parentDeclaration = PsiTreeUtil.getParentOfType(element, DECLARATION_CLASSES);
-            // getParentOfType starts at the element's parent, so the element itself is never the
-            // result; with no enclosing class, method or module there is nothing to relate.
-            if (parentDeclaration == null) {
-                return Collections.emptyList();
-            }
+        return Collections.emptyList();
+    }
 
-            Symbol signature = PsiSymbolService.getInstance().asSymbol(parentDeclaration);
-            // In strict mode a named declaration yields its symbol only when the element lies
-            // within its name identifier, the identifier itself included. Unnamed declarations,
-            // and non-strict mode, always yield the symbol.
-            return parentDeclaration instanceof PsiNameIdentifierOwner named && strict ?
-                   (PsiTreeUtil.isAncestor(named.getNameIdentifier(), element, false) ?
-                    List.of(signature) : Collections.emptyList())
-                   :
-                   List.of(signature);
+    /**
+     * In strict mode, only declarations whose absolute range strictly intersects the element's range are kept.
+     */
+    @NotNull
+    private static List<? extends Symbol> getDeclaredSymbols(@NotNull Collection<? extends PsiSymbolDeclaration> declarations,
+                                                             @NotNull PsiElement element, boolean strict) {
+        return declarations.stream()
+                .filter(declaration -> !strict ||
+                        declaration.getAbsoluteRange().intersectsStrict(element.getTextRange()))
+                .map(PsiSymbolDeclaration::getSymbol)
+                .toList();
+    }
+
+    /**
+     * In strict mode a named declaration yields its symbol only when the element lies within its name
+     * identifier, the identifier itself included. Unnamed declarations always yield the symbol.
+     */
+    @NotNull
+    private static List<? extends Symbol> getEnclosingSymbol(@NotNull PsiElement declaration,
+                                                             @NotNull PsiElement element, boolean strict) {
+        if (strict && declaration instanceof PsiNameIdentifierOwner named &&
+            !PsiTreeUtil.isAncestor(named.getNameIdentifier(), element, false)) {
+            return Collections.emptyList();
         }
+        return List.of(PsiSymbolService.getInstance().asSymbol(declaration));
     }
 }
